While a payment is pending, one status poll that comes back with no readable body, for example after a brief network drop, is shown straight away as a failed payment. The customer may already have been charged, so the cashier could take the money twice. Polling should carry on through such replies, and the failure should be shown, with the same message as today, only on the third in a row for the same serial number. Any readable reply, a reported failure or a different serial number starts the count again. Refusals that carry a server message must still be shown at once.

The poll branch, task id 144, sorts replies into three useful groups. A successful reply with a LoopResult body is judged by its tradeStatus: "1" opens the success page, "0" calls keepLoop, and anything else, or a missing data object, goes to loopFailed. A reply whose body is some other BaseRespBean passes that body's msg to getPayResultFailed. Everything else passes the net result's error message to the same getPayResultFailed.

The last group is the problem. A reply with no readable body says nothing about the payment; it only says that this one question went unanswered. Yet the present lines treat it as firmly as a refusal from the server. By the time a poll is running the payment is already pending, so it may well complete a moment later while the cashier is looking at a failure. Calling that a failed payment is a guess, and a wrong guess here can cost the customer a second charge.

Take a poll that returns isSuccess false, data null and the error message "timeout". Under the present lines the LoopResult test fails, the BaseRespBean test fails, and the view gets getPayResultFailed("", "timeout") on the very first such reply. Under the new lines the count goes from 0 to 1, which is below the limit of 3, so the view gets keepLoop. A second identical reply makes it 2 and again gives keepLoop. The third makes it 3, and only then does the view get getPayResultFailed("", "timeout"), exactly the call it gets today.

The count has to be of consecutive replies, not of all replies over the life of a payment. Suppose two timeouts are followed by a LoopResult with tradeStatus "0" and then another timeout. The "0" proves that the server can be reached and that the payment is still open, so it puts the count back to 0, and the following timeout counts as the first again. Four calls to keepLoop result, and no failure. Without that reset, a long wait on a weak connection would still end in a false failure, just a little later.

I keep the BaseRespBean branch immediate. There the server has answered and given a message, and asking again would probably only bring back the same refusal while the cashier waits. The same goes for a LoopResult with an unexpected tradeStatus or no data: those still go to loopFailed on the first occurrence. The tolerance is for silence only, not for answers that are unwelcome.

The count also needs to belong to one payment. The presenter is built by the pay scan activity with itself as the argument, so one instance can probably outlive a single payment attempt. If two polls of one payment go unanswered and the cashier then starts another, the new payment should not inherit those two. Both poll methods already receive serialNo, so I remember the last one polled and clear the count when a different one arrives. Both methods must do this, because the variant without loading probably carries the repeated polls and the other one may start them.

The comparison has to cope with a null serialNo, since nothing in the two poll methods forbids it and they simply hand it on to the data source. I compare null against null explicitly, so a null argument behaves like any other value and never throws. The arguments themselves are still passed to the data source unchanged, so the request that goes out is the same as before.

Once the failure has been reported, the count goes back to 0 as well. If the cashier chooses to check the same serial number again, that new attempt gets the full allowance. Leaving the count at 3 would make the next single timeout report a failure at once, which is the behaviour I am trying to remove.

An alternative would be to call the data source again directly from the presenter after an unanswered poll. I prefer keepLoop, because the view already handles it as the signal to go on polling, and any pause between polls is probably kept there. Firing a request straight from the reply handler could hammer a connection that is already struggling. It would also need the presenter to remember tradeStatus and which of the two poll methods was used. One thing still has to be checked: that keepLoop in the view depends only on state it already holds, and not on having just received a "0".

Three is a judgement. One extra try would cover a single dropped packet but not a short loss of signal, while a large number would leave the cashier without any message for too long. A named constant makes the value easy to find and change. I also leave the error text alone, so the message shown on the third silent reply is the one from that last reply, which is the most current description of what went wrong.

Adding counting to the nested conditions in place would make the branch harder to follow, so I move the poll decision into its own method and the tradeStatus decision into another. The switch case then has a single call. The old branch ends with a fallback for a null net result; the new method states in its comment that it is called only with a result and an attached view, and does not repeat that test. The comment at the head of the file also needs a sentence, because it currently says that every unsuccessful reply falls back to a message.

A test should use a fake view and feed poll replies directly. It should pin two silent replies giving keepLoop and the third giving getPayResultFailed with an empty first argument and the error message. It should also pin the reset after a "0", after a change of serialNo and after a reported failure. Finally, a BaseRespBean body must still report its msg on the first reply, and "1" must still open the success page even after two silent replies.

@@ -4,7 +4,9 @@
  * id, 137 for the pay call and 144 for a poll. A successful typed body with tradeStatus "1" opens
  * the success page, and "0" leads to polling (loopResult after paying, keepLoop after a poll).
  * Other statuses or a missing data object are reported as failures. Unsuccessful replies fall back
- * to the msg of a BaseRespBean body or to the net result's error message.
+ * to the msg of a BaseRespBean body or to the net result's error message. A poll reply without a
+ * readable body says nothing about the payment, so it leads to keepLoop first and is reported only
+ * when MAX_UNANSWERED_POLLS of them arrive in a row for one serialNo.
  */
 package com.mivaro.mobile.lsy.posscan.presenter;
 
@@ -21,7 +23,13 @@
 import com.mivaro.mobile.lsy.posscan.view.IMSTPayOnlineContract;
 
 public class MSTCashCollectionPresenter extends PSCBaseActivityPresenter<IMSTPayOnlineContract.PayOnlineView> implements IMSTPayOnlineContract.PayOnlinePresenter {
+    // The unanswered poll in a row that is reported as a failure; earlier ones keep polling.
+    private static final int MAX_UNANSWERED_POLLS = 3;
+
     private IMSTPayOnlineContract.PayOnlineDataSource dataSource;
+    // The payment polled last, and how many of its latest polls had no readable body.
+    private String polledSerialNo;
+    private int unansweredPolls;
 
 
     public MSTCashCollectionPresenter(SuningLsyBaseActivity activity) {
@@ -32,11 +40,13 @@
 
     @Override
     public void loopResult(String serialNo, String tradeStatus) {
+        trackPolledPayment(serialNo);
         dataSource.loopResult(serialNo, tradeStatus);
     }
 
     @Override
     public void loopResultWithoutLoading(String serialNo, String tradeStatus) {
+        trackPolledPayment(serialNo);
         dataSource.loopResultWithoutLoading(serialNo, tradeStatus);
     }
 
@@ -84,32 +94,7 @@
                     }
                     break;
                 case 144:
-                    // The same decision as for 137, but on the poll bean: "0" tells the view to
-                    // keep polling instead of starting to.
-                    if (netResult != null && netResult.isSuccess() && netResult.getData() != null && netResult.getData() instanceof LoopResult) {
-                        LoopResult loopResult = (LoopResult) netResult.getData();
-                        if (loopResult.getData() == null) {
-                            mvpView.loopFailed(loopResult);
-                        } else {
-                            LoopResult.LoopResultBean loopResultData = loopResult.getData();
-                            if ("1".equals(loopResultData.getTradeStatus())) {
-                                mvpView.goToSuccessPage();
-                            } else if ("0".equals(loopResultData.getTradeStatus())) {
-                                mvpView.keepLoop();
-                            } else {
-                                mvpView.loopFailed(loopResult);
-                            }
-                        }
-                    } else if (netResult != null && netResult.getData() != null && netResult.getData() instanceof BaseRespBean) {
-                        BaseRespBean baseRespBean = (BaseRespBean) netResult.getData();
-                        // A poll reply without a usable LoopResult is reported through the
-                        // pay-failure callback, the same as for 137.
-                        mvpView.getPayResultFailed("", baseRespBean.getMsg());
-                    } else if (netResult != null) {
-                        mvpView.getPayResultFailed("", netResult.getErrorMessage());
-                    } else {
-                        mvpView.getPayResultFailed(null);
-                    }
+                    handlePollReply(netResult);
                     break;
                 // Replies with other ids are ignored.
                 default:
@@ -123,4 +108,46 @@
         super.onNetResult(task, netResult);
     }
 
+    // Unanswered polls of one payment must not count against another one.
+    private void trackPolledPayment(String serialNo) {
+        boolean samePayment = serialNo == null ? polledSerialNo == null : serialNo.equals(polledSerialNo);
+        if (!samePayment) {
+            polledSerialNo = serialNo;
+            unansweredPolls = 0;
+        }
+    }
+
+    // Called only with a non-null result and an attached view.
+    private void handlePollReply(SuningNetResult netResult) {
+        if (netResult.isSuccess() && netResult.getData() instanceof LoopResult) {
+            unansweredPolls = 0;
+            showPollStatus((LoopResult) netResult.getData());
+        } else if (netResult.getData() instanceof BaseRespBean) {
+            // The server did answer, so its msg is reported at once.
+            unansweredPolls = 0;
+            BaseRespBean baseRespBean = (BaseRespBean) netResult.getData();
+            mvpView.getPayResultFailed("", baseRespBean.getMsg());
+        } else if (++unansweredPolls < MAX_UNANSWERED_POLLS) {
+            // The payment may still go through, so the view is told to ask again.
+            mvpView.keepLoop();
+        } else {
+            // Start over, so that a later check of the same payment gets the full allowance.
+            unansweredPolls = 0;
+            mvpView.getPayResultFailed("", netResult.getErrorMessage());
+        }
+    }
+
+    private void showPollStatus(LoopResult loopResult) {
+        LoopResult.LoopResultBean loopResultData = loopResult.getData();
+        if (loopResultData == null) {
+            mvpView.loopFailed(loopResult);
+        } else if ("1".equals(loopResultData.getTradeStatus())) {
+            mvpView.goToSuccessPage();
+        } else if ("0".equals(loopResultData.getTradeStatus())) {
+            mvpView.keepLoop();
+        } else {
+            mvpView.loopFailed(loopResult);
+        }
+    }
+
 }
